On the camera search page a shutter tap can end in nothing. If the permissions are missing when the photo arrives, the photo is thrown away even when the user grants them, and a refusal gets no answer. If saving, rotating or cropping fails, the error is only logged, and that step's previous photo is already gone. Granting access should carry on with the photo just taken. Refusals and failures should be shown to the user, and a failed save should leave the previous photo in place. Opening the album or changing step should drop a photo still waiting for permission.

The camera callback receives the bytes of a shot in onPictureTaken, and that is the only moment the photo exists in memory. The present code first checks the camera and storage permissions. When they are missing it asks for them and returns, and both answers of the permission listener have empty bodies. The bytes go out of scope with that return, so a user who grants everything still ends up with no photo and no dialog, and has to guess that the shutter must be tapped again. A user who refuses gets no explanation either.

The second silent ending is in the catch at the bottom of the same method. Writing the raw bytes, reading the rotation, downscaling, rotating, cropping and building the confirmation dialog all sit inside one try, and any exception among them goes to the log under "ai_search". From the user's side that looks exactly like the permission case: a tap and then nothing. Both are the same weakness, so I treat them together: every shot should lead to a confirmation dialog or to a message, unless the user has moved on.

There is also an ordering problem that makes a failure worse than it needs to be. Each branch deletes the previous photo of its step and stores a fresh timestamp before the new file has been written. Suppose mNameplateName holds 1000 and a shot arrives at 2000. The file for 1000 is deleted and the field becomes 2000, and only then is anything saved. If a later helper throws, the good old file is gone, and the field names a file that holds raw, unrotated bytes at best.

To keep the shot alive across the permission request I hold it in a field, mPendingPhoto, set as soon as the callback runs. With permissions in place it is consumed at once. Without them it waits, and onSucceed picks it up. I considered letting the listener capture the data parameter directly, which is shorter, but then every unanswered request owns its own photo. If the user manages to shoot twice before answering, two grants would open two confirmation dialogs. With a single field only the newest shot survives, and whichever grant comes first takes it.

Another way would be to ask for permissions before the shutter fires, so the question never arises afterwards. That still leaves the callback needing its own check, because access can be withdrawn at any time, and it costs the user the framing they have just chosen. Holding on to the photo that was taken serves them better, and it keeps the existing check where it already is.

The work after the permission check moves into confirmPendingPhoto, a private method of the same callback object, so that the normal path and the grant path run identical code. It takes the bytes out of the field and clears the field before doing anything else, which means a second call finds null and returns. It also returns when isFinishing() is true. An answer may arrive once the page is on its way out, and writing a file or opening a dialog at that point would be wrong.

The two branches for the nameplate and the recognition photo repeat the same save, rotate and crop sequence. They differ in the path helper, the timestamp field and what confirming starts. If I kept them apart, the new failure handling would have to be written twice, so I fold them into one sequence driven by a local isNameplate, read once from mShowType. Because the local is final, the confirm listener keeps the step the photo was taken for: loadGPT for the nameplate and loadResult for the other step, as now.

The nameplate branch also calls createNewFile first and prints any exception from it. The recognition branch goes straight to saveByte2File with a path that is just as new, so the explicit creation is evidently not needed for the write to work. I let it go with the duplication. If the file cannot be written, I expect the failure to surface when the bitmap is decoded from that path, probably as a null bitmap, and it then reaches the same catch as every other problem.

The order of replacement is reversed. The new path is built from a local photoName, and the bytes are saved, rotated and cropped under it. Only after the cropped bitmap has been handed to saveBitmapToImage is the previous file deleted and the timestamp field updated. Both happen before the dialog is constructed, because the dialog receives no path and so probably finds the photo through those shared fields. At most two files of a step exist for a moment, and one remains afterwards, so the idea of keeping a single photo per step still holds.

A normal shot gives the same picture as before. A 1000 by 1500 bitmap after rotation is cropped from (10, 80) to 960 by 1420 under both the present and the new code. Now take a bitmap that is only 40 pixels wide. The crop width is 40 minus 40, which is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Today, with 1000 stored and the shot at 2000, the old file is lost, the field says 2000 and the user sees nothing. With the new order the file for 2000 is deleted, the field still says 1000 with its file untouched, and a toast asks the user to shoot again.

The catch keeps the existing log call and adds the cleanup and the toast. Deleting filePath there is safe for the previous photo, since that file has a different name. If the dialog itself fails to open, the new file has already replaced the old one and is deleted as well. That leaves no photo for the step, and the message to take another one is still the right thing to say.

A held photo must not outlive the situation it was taken in. If the step changes while it waits, a nameplate shot could otherwise be saved as an exhibit photo, so showViewByType clears the field whenever the layout for a step is drawn. Opening the album is the other way to move on. The picked image is probably preferred over a camera file when sending, so a late grant could show the user one photo and send another. Clearing the field in openImageChoose rules that out. The price is that backing out of the picker also loses the waiting shot, which I accept.

Two field comments need to follow the code. The one on mShowType says onPictureTaken writes the file name, which now happens in the shared method. The one on imageConfirmation says it is rebuilt on every capture, while it is really rebuilt only for shots that are saved. I word both in terms of the shot itself.

A test should pin down the four endings. A shot with permissions shows one dialog, and confirming it starts the request of the step it was taken in. A shot without them followed by a grant behaves the same with the same bytes, while a refusal shows the message and leaves mPendingPhoto null. A failing crop leaves the stored timestamp and the previous file as they were and removes the new file. Two shots before a grant should give a single dialog for the second, and a grant after a step change or after the album opens should do nothing.

@@ -109,18 +109,24 @@
 
     private File mFile;
     /**
-     * Current step; it decides which file name onPictureTaken writes, which request a picked image
-     * triggers, and which layout showViewByType draws.
+     * Current step; it decides which file name a camera shot is saved under, which request a
+     * picked image triggers, and which layout showViewByType draws.
      */
     private int mShowType;
 
     /**
+     * Bytes of the latest shot that still has to be saved, or null. They are held here so that the
+     * photo survives a permission request.
+     */
+    private byte[] mPendingPhoto;
+
+    /**
      * 是否打开闪光灯
      */
     private boolean mOpenFlashlight;
 
     /**
-     * Rebuilt on every capture, so it always holds the dialog for the most recent photo.
+     * Rebuilt for every shot that is saved, so it holds the dialog for the most recent saved photo.
      */
     private AiImageConfirmation imageConfirmation;
 
@@ -154,92 +160,86 @@
         public void onPictureTaken(CameraView cameraView, byte[] data) {
             super.onPictureTaken(cameraView, data);
 
-            // Without the permissions the shot is discarded; the permission listeners do nothing,
-            // so the user must shoot again after granting.
+            // Without the permissions the shot waits for the user's answer: granting carries on
+            // with this photo, refusing drops it.
+            mPendingPhoto = data;
             if (!PermissionsUtil.hasPermission(AISearchActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionsUtil.permission(AISearchActivity.this, getWindow().getDecorView(), new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-
+                        confirmPendingPhoto();
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+                        mPendingPhoto = null;
+                        ToastUtil.show(AISearchActivity.this, "请先授予权限");
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 return;
             }
 
+            LogUtil.d("onPictureTaken（）");
+            confirmPendingPhoto();
+        }
+
+        /**
+         * Saves the held shot for the current step and asks the user to confirm it. A shot that
+         * cannot be saved is reported, and the step's previous photo stays in place.
+         */
+        private void confirmPendingPhoto() {
+            byte[] photo = mPendingPhoto;
+            mPendingPhoto = null;
+            // A permission answer can come after the shot was dropped or the page was closed.
+            if (photo == null || isFinishing()) {
+                return;
+            }
+
+            final boolean isNameplate = mShowType == TYPE_NAMEPLATE;
+            long photoName = System.currentTimeMillis();
+            String filePath = isNameplate ? FileUtils.getNameplateImageName(photoName) : FileUtils.getRecognitionImageName(photoName);
             try {
-                LogUtil.d("onPictureTaken（）");
+                // The raw bytes are written first because the rotation and downscale helpers
+                // below take a path and read from that file.
+                FileUtils.saveByte2File(photo, filePath);
 
                 //按拍摄角度旋转照片并裁切
-                if (mShowType == AISearchActivity.TYPE_NAMEPLATE) {
-                    // Deletes the previous nameplate file, whose name is built from the stored
-                    // timestamp, before storing a new timestamp, so only one nameplate photo stays
-                    // on disk.
+                int degree = ImgUtil.getBitmapDegree(filePath);
+                Bitmap bitmap = FileUtils.getSmallBitmap(filePath);
+                Bitmap degreeBitmap = ImgUtil.rotateBitmapByDegree(bitmap, degree);
+                // Crops 10 px from the left, 80 px from the top and 30 px from the right, and
+                // overwrites the same path. For example, a 1000x1500 bitmap keeps 960x1420
+                // starting at (10,80).
+                FileUtils.saveBitmapToImage(filePath, Bitmap.createBitmap(degreeBitmap, 10, 80, degreeBitmap.getWidth() - 40, degreeBitmap.getHeight() - 80));
+
+                // Only now does the new photo replace the previous one of this step, so one photo
+                // per step stays on disk.
+                if (isNameplate) {
                     FileUtils.deletFileByPath(FileUtils.getNameplateImageName(BaseApplication.getInstance().mNameplateName));
-                    BaseApplication.getInstance().mNameplateName = System.currentTimeMillis();
-                    String filePath = FileUtils.getNameplateImageName(BaseApplication.getInstance().mNameplateName);
-                    File file = new File(filePath);
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-
-                    // The raw bytes are written first because the rotation and downscale helpers
-                    // below take a path and read from that file.
-                    FileUtils.saveByte2File(data, filePath);
-
-                    int degree = ImgUtil.getBitmapDegree(filePath);
-                    Bitmap bitmap = FileUtils.getSmallBitmap(filePath);
-                    Bitmap degreeBitmap = ImgUtil.rotateBitmapByDegree(bitmap, degree);
-                    // Crops 10 px from the left, 80 px from the top and 30 px from the right, and
-                    // overwrites the same path. For example, a 1000x1500 bitmap keeps 960x1420
-                    // starting at (10,80).
-                    FileUtils.saveBitmapToImage(filePath, Bitmap.createBitmap(degreeBitmap, 10, 80, degreeBitmap.getWidth() - 40, degreeBitmap.getHeight() - 80));
-
-                    // The photo is sent only when the user confirms; for a nameplate, confirming
-                    // runs loadGPT.
-                    imageConfirmation = new AiImageConfirmation(AISearchActivity.this, new AiImageConfirmation.ClickDialogListener() {
-                        @Override
-                        public void clickSure() {
+                    BaseApplication.getInstance().mNameplateName = photoName;
+                } else {
+                    FileUtils.deletFileByPath(FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName));
+                    BaseApplication.getInstance().mRecognitionName = photoName;
+                }
+
+                // The photo is sent only when the user confirms.
+                imageConfirmation = new AiImageConfirmation(AISearchActivity.this, new AiImageConfirmation.ClickDialogListener() {
+                    @Override
+                    public void clickSure() {
+                        if (isNameplate) {
                             loadGPT();
-                        }
-                    });
-                    imageConfirmation.show();
-
-                } else if (mShowType == AISearchActivity.TYPE_IMAGE) {
-                    // Step two repeats the same save, rotate and crop flow under the recognition
-                    // timestamp, and confirming runs loadResult.
-                    FileUtils.deletFileByPath(FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName));
-                    BaseApplication.getInstance().mRecognitionName = System.currentTimeMillis();
-                    String filePath = FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName);
-                    FileUtils.saveByte2File(data, filePath);
-
-                    int degree = ImgUtil.getBitmapDegree(filePath);
-                    Bitmap bitmap = FileUtils.getSmallBitmap(filePath);
-                    Bitmap degreeBitmap = ImgUtil.rotateBitmapByDegree(bitmap, degree);
-                    FileUtils.saveBitmapToImage(filePath, Bitmap.createBitmap(degreeBitmap, 10, 80, degreeBitmap.getWidth() - 40, degreeBitmap.getHeight() - 80));
-
-                    imageConfirmation = new AiImageConfirmation(AISearchActivity.this, new AiImageConfirmation.ClickDialogListener() {
-                        @Override
-                        public void clickSure() {
+                        } else {
                             loadResult();
                         }
-                    });
-                    imageConfirmation.show();
-                }
-
+                    }
+                });
+                imageConfirmation.show();
             } catch (Exception e) {
-                // Any failure while saving, rotating or cropping is only logged, so no
-                // confirmation dialog appears for that shot.
                 LogUtil.d("ai_search", e);
+                // Removes the unusable file and tells the user to shoot again.
+                FileUtils.deletFileByPath(filePath);
+                ToastUtil.show(AISearchActivity.this, "照片处理失败，请重新拍摄");
             }
         }
     };
@@ -359,6 +359,9 @@
 
     //根据是否需要隐藏标签
     private void showViewByType() {
+        // A shot still waiting for permission belongs to the step being left.
+        mPendingPhoto = null;
+
         //默认状态
         //刚进入的状态，以及从结果页返回后
         if (mShowType == TYPE_NAMEPLATE) {
@@ -514,6 +517,8 @@
      * 打开相册并选择图片
      */
     private void openImageChoose() {
+        // Going to the album gives up a shot that is still waiting for permission.
+        mPendingPhoto = null;
         // Single-image picker whose own capture option stores photos through the app's file
         // provider; its reply comes back under CHOOSE_PIC.
         Matisse.from(this)
